When a picture download throws before or while its request is being started, the error is only written to the log and the download delegate hears nothing, so whoever waits on it waits forever. A delegate should be told of that failure just as it is told when the load itself fails, with the same resolved path. Each download should also report at most one outcome: the first result stands, and anything arriving later for the same download, such as a success after a reported failure, is dropped. The log line stays as it is.

In `download`, the delegate is reached from two places only: `onLoadFailed` and `onResourceReady` of the `CustomTarget`. Both depend on the request having been started. The whole chain sits in a `try`, and the `catch (Exception e)` block does nothing but call `LogUtils.e`. If building or starting the request throws, no target callback can be relied on afterwards, and the delegate is left without an answer. A caller that shows progress until it hears back, which is probably the usual case, has no way to learn that the download is dead.

The direct repair is to call `onFailed` from the `catch` block, and the resolved path is available there because `finalPath` is computed before the `try`. Taken alone, though, that call introduces a new mistake. The same `try` also surrounds `into`, and Glide can deliver a result during that call, probably when the bitmap is already in memory. If the delegate's own `onSuccess` then throws, the exception may travel back into this `catch`, and a bare `onFailed` would tell the caller that a download it has just received has failed.

So I need to know in the `catch` whether the delegate has already been told something. I put that knowledge into a small private class, `DownloadReport`, which holds the delegate, the path and a flag. Its `success` and `failure` methods take the flag first and only then call the delegate. The order matters: a delegate that throws halfway through has still had its outcome, and the later `failure()` from the `catch` becomes a no-op. It also gathers the null check on the delegate, now written out in each callback, so the third reporting place does not need another copy.

The flag is an `AtomicBoolean` and not a plain boolean. The `catch` runs on whatever thread called `download`, while target callbacks normally arrive on the main thread, and nothing in this method says the two are the same. `compareAndSet` settles who comes first without any locking around foreign delegate code.

The rule that the first outcome stands has one more visible effect. The request belongs to the application's request manager, and such a manager probably restarts unfinished or failed requests when the network returns. Today the target would pass on a second outcome, so a delegate could see `onFailed` and later `onSuccess` for one call. With the flag shared by all three places, the second is ignored. I think that is right, since a caller told of failure has most likely moved on, but it is a change callers can notice.

I leave `onLoadCleared` empty on purpose. Reporting a failure there looks tempting for completeness, but clearing is probably also a step in restarting a request, so a download still under way would be declared failed and its later bitmap thrown away. It would also fire after a successful load, where it means nothing to the delegate. Note too that if the delegate's `onFailed` itself throws when called from the `catch`, that exception now reaches the caller of `download`; I do not hide it, because it is the caller's own code failing.

Take a path that resolves to `/sdcard/a.jpg` with `into` throwing an `IllegalArgumentException`. The present lines write the log entry and make no delegate call; the new ones write the same entry and then call `onFailed("/sdcard/a.jpg")`. Now take the same path with the bitmap delivered during `into` and a delegate that throws inside `onSuccess`. Both versions call `onSuccess` once and log the error, and the new one makes no `onFailed` call because the flag is already set.

Tests should pin down those two cases, plus a target that receives `onLoadFailed` and then `onResourceReady`: the delegate should see one `onFailed` and nothing more. A plain success should still hand over the resolved path and the very bitmap received, and a null delegate should pass through all three routes without an exception. The `DownloadReport` logic needs no Glide at all, but since it is private I would drive it through `download`.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the BGA photo picker's image-loader contract. display loads a path into an
  * ImageView tied to its activity, and download fetches a bitmap through the application context
- * and hands it to a delegate. pause and resume throttle an activity's pending requests. Both
+ * and hands it to a delegate, which hears at most one outcome per download, also when the request
+ * cannot be started. pause and resume throttle an activity's pending requests. Both
  * loading methods resolve the path with getPath first and report that same resolved string back to
  * the delegate.
  */
@@ -26,6 +27,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.brilator.xq_common.R;
 import com.brilator.xq_common.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 /**
@@ -71,6 +74,7 @@
     @Override
     public void download(String path, final DownloadDelegate delegate) {
         final String finalPath = getPath(path);
+        final DownloadReport report = new DownloadReport(finalPath, delegate);
         try {
             // The application context keeps this request free of any activity lifecycle, and
             // DiskCacheStrategy.NONE stops the fetched bitmap from being written to the disk
@@ -78,11 +82,8 @@
             Glide.with(BGABaseAdapterUtil.getApp()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).load(finalPath).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // The delegate's failure callback is reached through onLoadFailed, when the
-                    // load fails.
-                    if (delegate != null) {
-                        delegate.onFailed(finalPath);
-                    }
+                    // A failure of the load itself; errors on starting it are reported below.
+                    report.failure();
                 }
 
                 @Override
@@ -91,15 +92,16 @@
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    if (delegate != null) {
-                        delegate.onSuccess(finalPath, bitmap);
-                    }
+                    report.success(bitmap);
                 }
             });
         } catch (Exception e) {
             // Only errors thrown while building or starting the request land here; failures during
             // the load itself come back asynchronously through the target callback.
             LogUtils.e("BGA图片加载错误2" + e);
+            // Does nothing if the delegate already heard an outcome, for example when its own
+            // callback threw while the request was being started.
+            report.failure();
         }
     }
 
@@ -118,4 +120,33 @@
             Glide.with(activity).resumeRequestsRecursive();
         }
     }
+
+    /**
+     * Passes the outcome of one download to its delegate. The first outcome wins and any later one
+     * is dropped.
+     */
+    private static class DownloadReport {
+        private final String path;
+        private final DownloadDelegate delegate;
+        // Atomic because a start error is reported on the thread that called download, which need
+        // not be the thread of the target callbacks.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        DownloadReport(String path, DownloadDelegate delegate) {
+            this.path = path;
+            this.delegate = delegate;
+        }
+
+        void success(Bitmap bitmap) {
+            if (reported.compareAndSet(false, true) && delegate != null) {
+                delegate.onSuccess(path, bitmap);
+            }
+        }
+
+        void failure() {
+            if (reported.compareAndSet(false, true) && delegate != null) {
+                delegate.onFailed(path);
+            }
+        }
+    }
 }
